The settings dialog always opens on its first tab, so someone who mostly adjusts the second tab's settings has to switch tabs every time. The dialog should reopen on the tab that was in front when the settings were last saved.

Right now onCreateDialog builds the two tabs, the route tab and then the ILS tab, and never picks which one is in front. A TabHost shows the first added tab unless told otherwise, so the dialog always opens on the route tab. The Save listener stores only the three radio codes and keeps nothing about which tab was being used. So each time someone returns to change ILS_D_Field_Value or ILS_D_Field_Ras, they must tap the second tab first.

I want to remember the current tab index in IxsaVio.Options and restore it after both tabs are added. Restoring only makes sense once addTab has run for both specs, so the restore goes right after the second addTab. I write the index only when Save is pressed, because the Cancel listener explicitly writes nothing, and I want to keep that promise. A tab-change listener that saves on every switch would break it. I follow the file's convention for defaults: the default value, tab 0 here, is saved by removing the key, and any other index is written with putInt. The new key is separate from the three existing codes, so their stored format and meaning are unaffected.

Edge cases: a stored index that is negative, or not below tabHost.getTabWidget().getTabCount(), is ignored, and the dialog opens on the first tab as it does today. That protects against stale values if the tab count ever changes. Index 0 needs no call because the first tab is already current. Both existing callers simply construct the fragment and show it, so they need no changes. A test should pin down three things. Saving with the second tab in front stores 1 under the new key. Saving on the first tab removes the key. An out-of-range stored value opens the first tab.

Example: the stored tab value is 1. Today the dialog opens on the route tab. With the change it opens on the ILS tab. If the stored value is 7, the check against the tab count (2) fails, so the route tab shows, the same as today.

@@ -52,6 +52,13 @@
       tabSpec.setIndicator(getString(R.string.st_Zax));
       tabSpec.setContent(R.id.tab_ILS);
       tabHost.addTab(tabSpec);
+
+      // Reopen on the tab that was in front when the settings were last saved; a stored index
+      // outside the tabs that exist leaves the first tab showing.
+      int lastTab = IxsaVio.Options.getInt("Tablo_D_Tab", 0);
+      if (lastTab > 0 && lastTab < tabHost.getTabWidget().getTabCount()) {
+         tabHost.setCurrentTab(lastTab);
+      }
 
       rb_D_ob = (RadioButton) view.findViewById(R.id.rb_D_ob);
       rb_Dx_os = (RadioButton) view.findViewById(R.id.rb_Dx_os);
@@ -144,6 +151,12 @@
                if (rb_ILS_Ras_Prod.isChecked()) IxsaVio.Options.edit().remove("ILS_D_Field_Ras").apply();
                if (rb_ILS_Ras_R.isChecked()) IxsaVio.Options.edit().putInt("ILS_D_Field_Ras", 2).apply();
 
+               // The tab in front is remembered like the codes: the first tab is the default, so
+               // it is saved by removing the key.
+               int tab = tabHost.getCurrentTab();
+               if (tab == 0) IxsaVio.Options.edit().remove("Tablo_D_Tab").apply();
+               else IxsaVio.Options.edit().putInt("Tablo_D_Tab", tab).apply();
+
                // The class comparison uses equals, so only a host whose class is exactly gps_Map
                // is redrawn; subclasses are not matched.
                if (getActivity().getClass().equals(gps_Map.class)) {
